The classification screen gives no hint of which option the user opened last. Someone working through the groups to identify a snake opens one listing, comes back, and finds all the buttons looking the same, so it is easy to reopen a group already checked. When the user returns to this screen, the button used last, the reptiles one included, should carry a tick before its label. The tick should survive a rotation or the system recreating the screen. It is only a visual hint: classification codes and destinations stay as they are, and a fresh visit starts with no tick.

This screen is a menu. Six buttons each put a number in codigo_clasificacion and navigate to the pager, and a seventh goes to the reptile submenu without setting a code. None of the listeners leaves any trace of the choice in the fragment itself, and codigo_clasificacion goes back to 0 whenever the view is built. When the user comes back, the fragment has no way to tell which button was used.

The need comes from how the screen is used. Identifying a snake by its pattern means trying one group, not finding it, and returning to try the next. With labels that look identical on every return, the user has to remember where they have been. A single mark on the last option is enough to keep one's place, and it costs no extra screen or dialog.

The tempting shortcut is to stop resetting codigo_clasificacion and read it back to find the last button. I reject that. The reset is deliberate, and the reptile button relies on it: the comment there says the code stays at 0 when that path is taken. Keeping an old value would let it leak into the submenu route. So the memory lives in a separate private field, ultimo_boton, which serves only the appearance of this screen.

What to store is the next choice. The numeric code would cover six buttons, but the reptile button has no code of its own, and 0 would then have to mean both "reptiles" and "nothing yet". Storing the id of the button treats all seven alike, and View.NO_ID is a natural value for "none". The id is also what is needed to find the view again. Saved ids are a reasonable thing to keep in instance state, since the platform keys its own saved view state by id too.

An ordinary field covers the common case, because the fragment instance should stay on the back stack while only its view is destroyed and rebuilt. That depends on how the navigation actions are configured, which is probably the default behaviour. It does not cover a rotation or the process being killed, so onSaveInstanceState writes the id and onCreate reads it back, with View.NO_ID as the fallback. The saving code touches no view, which matters because it may run while the fragment sits behind the pager with no view at all.

Each of the six listing listeners now has to record its button as well as set its code and navigate. Adding the same line to six nearly identical blocks would make it easy for a later seventh group to forget it, so I gather them into one private function, configurar_boton, that takes the view, the button id and the code. The pairs stay as they are: 1 for button_lisas, 2 for button_listadas, 3 for button_moteadas, 4 for button_dibujo_lateral, 5 for button_dibujo_transversal and 6 for button_vermiformes. The code is still assigned before navigate, so the next screen finds it set. The function takes an Int, which is probably the declared type of codigo_clasificacion given the literals assigned to it. The reptile listener has a different destination and no code, so it keeps its own block and only records its id.

For the mark I put a tick and a space in front of the existing label. A selected state would depend on the button background reacting to it, and bold text could be hard to tell apart in a theme whose buttons are already heavy. A tick works with any background and needs no new resource. I write it as an escape in a constant, so it does not depend on the encoding of the source file. The label itself still comes from the layout, whatever it says.

Taking a concrete case, the user taps button_moteadas, looks at the listing and goes back. Under the present lines, codigo_clasificacion becomes 3, the pager opens, and on return the code is 0 and the button shows its plain label. Under the new lines the code is likewise 3 when the pager opens and 0 on return, but ultimo_boton holds R.id.button_moteadas, so if the label were "Moteadas" it would read "✓ Moteadas". If the user then opens the reptile submenu and returns, the tick is on button_reptiles alone, and the code is never set on that path.

There is no risk of ticks piling up. The label is changed only once per view, right after inflation, and each new view starts from the text in the layout. That also means no old tick has to be cleared when the choice changes. On a first visit the field is View.NO_ID, the lookup returns null and the safe call does nothing. The same safe call covers a restored id that no longer matches any view in this layout.

The mark lasts as long as this fragment does. If the user leaves for an earlier screen and enters again, a new instance starts with nothing marked, which suits the start of a new identification. Keeping it longer would call for preferences or shared state, and a tick from a past session would mislead more than help. The current view is not updated at the moment of the tap either, since the user is already leaving it.

SeleccionTest already passes the listing buttons by id to eachOpensPager, and those ids and the destination do not change. New tests should pin down that a fresh view has no tick, that rebuilding the view after a tap marks exactly that button, that a second choice moves the mark, that the reptile button is marked too, and that recreating the fragment from saved state keeps it. One more check is worth having: after a return with a tick in place, codigo_clasificacion is still 0.

@@ -15,6 +15,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Key under which the id of the last button used is kept in the saved state. */
+private const val ESTADO_ULTIMO_BOTON = "ultimo_boton"
+
+/** Check mark put before the label of the last button used. */
+private const val MARCA_ULTIMO_BOTON = "\u2713 "
+
 /**
  * A simple [Fragment] subclass.
  * Use the [codificacion.newInstance] factory method to
@@ -25,8 +31,14 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // Id of the last button used, or View.NO_ID if none. It only affects how the screen looks.
+    private var ultimo_boton: Int = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            ultimo_boton = it.getInt(ESTADO_ULTIMO_BOTON, View.NO_ID)
+        }
         // Arguments are null when the fragment is created without newInstance, and both params
         // then stay null.
         arguments?.let {
@@ -47,44 +59,44 @@
         codigo_clasificacion = 0
         // Each button stores its own code, 1 to 6, before navigating, so the next screen sees the
         // code already set.
-        view.findViewById<Button>(R.id.button_lisas).setOnClickListener{
-            // Ir al listado de las lisas, config el mapa
-            codigo_clasificacion = 1
-            Navigation.findNavController(view).navigate(R.id.action_codificacion_to_mainViewPager)
-        }
-        view.findViewById<Button>(R.id.button_listadas).setOnClickListener{
-            // Ir al listado de las listadas, config el mapa
-            codigo_clasificacion = 2
-            Navigation.findNavController(view).navigate(R.id.action_codificacion_to_mainViewPager)
-        }
-        view.findViewById<Button>(R.id.button_moteadas).setOnClickListener{
-            // Ir al listado de las moteadas, config el mapa
-            codigo_clasificacion = 3
-            Navigation.findNavController(view).navigate(R.id.action_codificacion_to_mainViewPager)
-        }
-        view.findViewById<Button>(R.id.button_dibujo_lateral).setOnClickListener{
-            // Ir al listado de las lisas dibujo lateral, config el mapa
-            codigo_clasificacion = 4
-            Navigation.findNavController(view).navigate(R.id.action_codificacion_to_mainViewPager)
-        }
-        view.findViewById<Button>(R.id.button_dibujo_transversal).setOnClickListener{
-            // Ir al listado de las lisas dibujo transversal, config el mapa
-            codigo_clasificacion = 5
-            Navigation.findNavController(view).navigate(R.id.action_codificacion_to_mainViewPager)
-        }
-        view.findViewById<Button>(R.id.button_vermiformes).setOnClickListener{
-            // Ir al listado de las lisas vermiformes, config el mapa
-            codigo_clasificacion = 6
-            Navigation.findNavController(view).navigate(R.id.action_codificacion_to_mainViewPager)
-        }
+        configurar_boton(view, R.id.button_lisas, 1)
+        configurar_boton(view, R.id.button_listadas, 2)
+        configurar_boton(view, R.id.button_moteadas, 3)
+        configurar_boton(view, R.id.button_dibujo_lateral, 4)
+        configurar_boton(view, R.id.button_dibujo_transversal, 5)
+        configurar_boton(view, R.id.button_vermiformes, 6)
         // This button sets no code, so it stays at 0 from the reset above.
         view.findViewById<Button>(R.id.button_reptiles).setOnClickListener{
             // Ir al submenu reptil
+            ultimo_boton = R.id.button_reptiles
             Navigation.findNavController(view).navigate(R.id.action_codificacion_to_reptiles_forma_de_serpientes)
         }
-
+        marcar_ultimo_boton(view)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_ULTIMO_BOTON, ultimo_boton)
+    }
+
+    /** Makes [boton] store [codigo] and open the listing, and remembers it as the last one used. */
+    private fun configurar_boton(view: View, boton: Int, codigo: Int) {
+        view.findViewById<Button>(boton).setOnClickListener{
+            // Ir al listado de esa clasificacion, config el mapa
+            ultimo_boton = boton
+            codigo_clasificacion = codigo
+            Navigation.findNavController(view).navigate(R.id.action_codificacion_to_mainViewPager)
+        }
+    }
+
+    /** Marks the last button used. Call it once per inflated view, or the mark is repeated. */
+    private fun marcar_ultimo_boton(view: View) {
+        // With View.NO_ID nothing is found and no button is marked.
+        view.findViewById<Button?>(ultimo_boton)?.let {
+            it.text = MARCA_ULTIMO_BOTON + it.text
+        }
     }
 
     companion object {
